The rewards test only claims a single reward and never looks at the rewards left out of the claim. A status update that touches too many rewards, or only part of the requested list, would go unnoticed. Since claims decide what users are credited, please cover both.

The rewards test saves one NEW reward of 40 for u1 and one of 5 for u2, then calls updateRewardsStatus with listOf(id). Afterwards it only queries u1, so nothing shows what happened to u2's reward. The id that saveReward returns for u2 is also dropped. Besides that, updateRewardsStatus takes a list, but the test only ever passes a list of one element, so it never shows that every listed id is handled.

Two faulty implementations make this concrete. If the update ignored the ids and turned every NEW reward to CLAIMED, the present assertions would still pass: u1 has no NEW reward and its single CLAIMED reward carries 40. With u2's id kept and compared, u2's NEW query would return an empty list instead of listOf(other), and the test would fail. If the update handled only the first id in the list, a list of one would hide that too. With rewards of 10, 20 and 30 and the first two ids passed, the CLAIMED result would hold only the 10, not the expected pairs for 10 and 20.

I keep the u2 check in the existing test, because both users' rewards are already saved there. The batch case gets its own test, since adding more u1 rewards to the existing one would break its listOf(id) and single() assertions. In the batch test all three rewards belong to u1, so neither the user id nor the old status can explain why the third one stays NEW; only its absence from the list can.

I should not assume an order for the rewards that getRewards returns, so the two claimed rewards are compared as a set of id and amount pairs. Including the amount also pins down that the update leaves each reward's value intact. The reward left out is compared as an exact list, because only one may remain. The repository probably behaves this way already, so I expect no production change, but running the tests still has to confirm that.

@@ -70,7 +70,7 @@
         val id = rewards.saveReward(RewardEntity(date = 1, adProvider = "applovin", reward = 40, status = RewardStatus.NEW.key, userId = "u1")).await()
         // u2's new reward must not appear in u1's query, so the lookup filters by user id as well
         // as by status.
-        rewards.saveReward(RewardEntity(date = 2, reward = 5, status = RewardStatus.NEW.key, userId = "u2")).await()
+        val other = rewards.saveReward(RewardEntity(date = 2, reward = 5, status = RewardStatus.NEW.key, userId = "u2")).await()
         val found = rewards.getRewards("u1", RewardStatus.NEW.key).await()
         assertEquals(listOf(id), found.map { it.first })
         // After the update, u1 has no NEW rewards and exactly one CLAIMED reward, which still
@@ -78,6 +78,23 @@
         rewards.updateRewardsStatus(listOf(id), RewardStatus.CLAIMED.key).await()
         assertTrue(rewards.getRewards("u1", RewardStatus.NEW.key).await().isEmpty())
         assertEquals(40L, rewards.getRewards("u1", RewardStatus.CLAIMED.key).await().single().second.reward)
+        // u1's claim leaves u2's reward NEW.
+        assertEquals(listOf(other), rewards.getRewards("u2", RewardStatus.NEW.key).await().map { it.first })
+    }
+
+    @Test
+    fun claimingSeveralRewardsChangesExactlyTheListedOnes() {
+        val rewards = module.provideRewardsRepository(module.provideRemoteRewardsDataSource(firestore))
+        val first = rewards.saveReward(RewardEntity(date = 1, reward = 10, status = RewardStatus.NEW.key, userId = "u1")).await()
+        val second = rewards.saveReward(RewardEntity(date = 2, reward = 20, status = RewardStatus.NEW.key, userId = "u1")).await()
+        val unlisted = rewards.saveReward(RewardEntity(date = 3, reward = 30, status = RewardStatus.NEW.key, userId = "u1")).await()
+        rewards.updateRewardsStatus(listOf(first, second), RewardStatus.CLAIMED.key).await()
+        // Both listed rewards are claimed with their amounts intact. They are compared as a set
+        // because their order is not part of the rule.
+        val claimed = rewards.getRewards("u1", RewardStatus.CLAIMED.key).await()
+        assertEquals(setOf(first to 10L, second to 20L), claimed.map { it.first to it.second.reward }.toSet())
+        // The third reward has the same user and the same old status, but was not listed.
+        assertEquals(listOf(unlisted), rewards.getRewards("u1", RewardStatus.NEW.key).await().map { it.first })
     }
 
     @Test
